The refusal popup offers a list of suggested reasons, but the list ignores what the user types in the reason field. Someone who remembers a word of a usual reason still has to scroll through everything to find it. Please make the suggestions narrow while typing to those containing the typed text, ignoring letter case and surrounding spaces. If nothing matches, or the field is blank, show all suggestions. After a suggestion is tapped, show all of them again so the choice can be changed. Reasons that finish loading while the user types must respect the text already entered.

The popup has two halves that barely know each other. The reason field, `reworkReason`, takes free text, and `listView` shows suggested reasons. The only link runs one way: a tap copies the suggestion's `toString()` into the field. Nothing runs in the other direction, so typing has no influence on which rows are shown.

The cause is simply how the list is filled. Each source of reasons builds an `ArrayAdapter` over its complete list and hands it to `listView`, once for the cached reasons and once for `taskReasons`. After that nobody keeps the reasons apart from the adapter, and nobody listens to the field. To narrow the list I need a place that remembers all the loaded reasons and the current text, and that decides which rows to show whenever either one changes.

Take three suggestions whose texts are "Not enough detail", "Deadline too close" and "Wrong assignee". Today, typing "dead" leaves all three rows in place. With the new behaviour the text becomes the query "dead", only "Deadline too close" contains it once lowercased, and the list shows that one row. Typing " DEAD " gives the same query, because I trim and lowercase the field text before comparing.

`ArrayAdapter` comes with its own filter, and that is the obvious alternative. I decide against it for two reasons. Its default matching looks at the beginnings of the text and its words, which suits reasons written without spaces badly: a word in the middle of such a sentence would never match. It also belongs to one adapter, so when a second list arrives the new adapter starts unfiltered and the query has to be applied again from outside anyway.

So I put the state in a small private nested class, `ReasonSuggestions`, with one instance per call of `showRefuseTask`. Keeping it per popup matters, because fields on `RefuseAction` itself would carry a query from one popup to the next if the same action object is used twice. The class implements `TextWatcher`, is registered on `reworkReason`, and becomes the only code that sets an adapter on the list.

Narrowing has an awkward consequence when nothing matches. An empty list would take away something the user has today, namely the ability to give up on typing and tap a suggestion. I therefore fall back to all reasons. Typing "budget" in the example matches none of the three, so all three rows stay visible. This also helps with input methods that place unfinished Latin letters in the field while composing Chinese text: those letters probably match nothing, and the list should not blink empty because of it.

Tapping a suggestion needs care, since the tap changes the field through `setText`, and the watcher hears that as well. Left alone, picking "Deadline too close" would filter the list down to the very row that was picked, and anyone who tapped the wrong row would have to clear the field to see the others. I treat a pick as the end of a search. The `picking` flag makes the watcher ignore that one change, then the query is reset to an empty string and the full list comes back.

The flag could be avoided by letting the watcher run and resetting the query afterwards, but a tap that picks one of several different reasons from the full list would then swap the list twice. Replacing an adapter throws away the scroll position. At present a tap leaves the list where it is, and I want that to hold when the full list is already showing. With the flag, the matches after the pick equal what is shown, so `showMatches` returns early and the adapter is not touched.

The same early return pays off during ordinary typing. A long reason that matches no suggestion causes a change for every character, and once the typed text has stopped matching, each one resolves to the full list. Comparing the matches with `shown` means the list does not jump to the top on each keystroke. When freshly loaded reasons arrive I clear `shown` first, so a new adapter is always set, just as happens now. That way a reason class that compares equal by some key cannot hide a changed text.

The order in which things arrive also matters. The second list probably comes from a slower load and is handed over inside a posted `run()`, so the user may already have typed "wrong" by then. Today the new adapter shows everything from `taskReasons`. In the new version `setReasons` stores the complete list and then applies the existing query, so with the example reasons only "Wrong assignee" is displayed. If that second list never comes, filtering goes on working over the cached reasons.

The cached path sits in a `try` that prints any exception and moves on, and I want to keep it that way. An empty cache value may well parse to null. Copying a null list throws inside that same block, before the `reasons` field is reassigned, so the field keeps its initial empty list. That is important because the watcher runs later, outside the `try`, and must not meet a null there. Typing over an empty list merely sets an empty adapter.

Inside the matching loop I allow for a reason whose `toString()` returns null: it never matches a query, yet it still appears in the full list. I do not add handling for null entries in the list itself, since a tap on one fails already today. The click handler keeps receiving a position within the adapter that is currently shown. `pick` reads the item from `listView.getAdapter()` before anything is replaced, so a tap on a narrowed list picks the row under the finger and not the one at that position in the full list.

Very little else has to move. The signature of `showRefuseTask` stays as it is, and the tap still puts the same text into the field that confirm checks. The cache should still receive the unfiltered list, because the filter works on its own copy and never alters `taskReasons`. The header comment describes what the popup offers, so it gains a sentence about narrowing.

A test should pin down the visible rows rather than the internals. Useful cases are a match in the middle of a text with different case, a blank field, a text without any match, a tap on a narrowed list followed by the full list, and a second list arriving while a query is active. One more is worth having: a tap on an unfiltered list should keep the same adapter instance, which guards the scroll position. These need a real or simulated `ListView`, so they are probably best run as Android tests.

@@ -2,12 +2,15 @@
  * Shows a popup for refusing a request. It displays the name and end date, offers reason
  * suggestions first from a per-user cache and then from the server, and requires a reason before
  * confirming. Confirm passes the reason text to the listener's onDone and makes no network call
- * itself; cancel closes the popup and reports onCancel.
+ * itself; cancel closes the popup and reports onCancel. Typing in the reason field narrows the
+ * suggestions to those containing the typed text.
  */
 package com.nd.erp.todo.view.action;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,10 @@
 import com.nd.erp.todo.service.ApiWrapper;
 import com.nd.erp.todo.view.UserWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nd.erp.android.bz.BzUserKeyPairConfig;
 
@@ -57,11 +62,14 @@
 
 		final ListView listView = ((ListView) layout.findViewById(R.id.reasonList));
 
+		final ReasonSuggestions suggestions = new ReasonSuggestions(context, listView, reworkReason);
+		reworkReason.addTextChangedListener(suggestions);
+
 		// Cached reasons fill the list at once; any exception while parsing or adapting them is
 		// printed and ignored.
 		try {
 			List<EnTaskReason> cacheTaskReasons = JSONHelper.parseArray(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_REFUSEREASONLIST, ""), EnTaskReason.class);
-			listView.setAdapter(new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, cacheTaskReasons));
+			suggestions.setReasons(cacheTaskReasons);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -87,9 +95,7 @@
 
 					@Override
 					public void run() {
-						ArrayAdapter<EnTaskReason> listAdapter = new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, taskReasons);
-
-						listView.setAdapter(listAdapter);
+						suggestions.setReasons(taskReasons);
 					}
 				});
 			}
@@ -101,7 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A chosen suggestion is copied into the reason field that confirm checks.
-				reworkReason.setText(listView.getAdapter().getItem(position).toString());
+				suggestions.pick(position);
 			}
 		});
 
@@ -134,4 +140,86 @@
 
 	}
 
+	/**
+	 * Suggestions of one popup: keeps all loaded reasons and lists those containing the typed text.
+	 */
+	private static class ReasonSuggestions implements TextWatcher {
+
+		private final Context context;
+		private final ListView listView;
+		private final TextView reasonView;
+
+		private List<EnTaskReason> reasons = new ArrayList<EnTaskReason>();
+		// Reasons behind the current adapter; null when a new adapter has to be set.
+		private List<EnTaskReason> shown;
+		private String query = "";
+		// True while a chosen suggestion is being copied into the reason field.
+		private boolean picking;
+
+		ReasonSuggestions(Context context, ListView listView, TextView reasonView) {
+			this.context = context;
+			this.listView = listView;
+			this.reasonView = reasonView;
+		}
+
+		void setReasons(List<EnTaskReason> loaded) {
+			reasons = new ArrayList<EnTaskReason>(loaded);
+			shown = null;
+			showMatches();
+		}
+
+		void pick(int position) {
+			picking = true;
+			reasonView.setText(listView.getAdapter().getItem(position).toString());
+			picking = false;
+
+			// A pick ends the search, so that another reason can still be chosen.
+			query = "";
+			showMatches();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (picking) {
+				return;
+			}
+			query = s.toString().trim().toLowerCase(Locale.getDefault());
+			showMatches();
+		}
+
+		private void showMatches() {
+			List<EnTaskReason> matches = findMatches();
+
+			// Setting an adapter resets the scroll position, so an unchanged list is left alone.
+			if (matches.equals(shown)) {
+				return;
+			}
+			listView.setAdapter(new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, matches));
+			shown = matches;
+		}
+
+		// All reasons are returned for an empty query and when nothing matches.
+		private List<EnTaskReason> findMatches() {
+			if (TextUtils.isEmpty(query)) {
+				return reasons;
+			}
+			List<EnTaskReason> matches = new ArrayList<EnTaskReason>();
+			for (EnTaskReason reason : reasons) {
+				String text = reason.toString();
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(reason);
+				}
+			}
+			return matches.isEmpty() ? reasons : matches;
+		}
+	}
+
 }
